Asking an index which of its stored values point into a segment always walks the whole tree and returns every hit in one list. Callers that only need to know whether a reference exists, or how many there are, pay for the full walk and the full list, and every key is decoded even when nothing under it matches. We want to test for a reference with an early stop, count references for one or several segments in one pass, and read them one at a time. The existing listing must keep its contents and order, but should decode only keys with a hit and skip the walk for a segment without files.

The only question this index can answer about a segment today is the most expensive one. getReferencesToSegment takes the segment's file numbers, opens an iterator over the whole tree with null bounds, and for each key reads all its values. Whenever a value's node lies in one of the files, it builds a pair of raw value and key and appends it to a list. The caller gets nothing until the last key is read, and then gets everything at once.

That suits a caller that really needs each reference in hand. It suits poorly the simpler questions around a segment: does anything in this index still point there, and how much. For the first, one hit is enough, yet the loop has no way to stop. For the second, a number is enough, yet each hit costs a pair that is counted and thrown away.

There is also a smaller waste inside the loop. The key is unpacked straight after keys.next(), before any value under it is looked at. In an index where few keys touch the segment, most of those key objects are built and dropped without use. The key is needed only for the pair, so unpacking can wait until a value matches.

The matching logic and the collecting logic are one nested loop, and that is the root of all this. I want to pull the matching out into a small cursor that remembers where it is in the keys and in the current key's values, and that stops at each hit. Testing, counting, streaming and listing then become short consumers of the same walk, and the rule for what counts as a reference stays in one place.

The obvious alternative is a count method and a test method that each copy the nested loop with a different body. That is three copies of the file number arithmetic and of the call order on the value reader. Another is to pass a callback into the loop, but a callback needs its own signal to stop, and it cannot serve a caller that wants to pull references at its own pace. A cursor does both without extra machinery.

The cursor, ReferenceScanner, has an advance method that first finishes the values of the current key and only then moves to the next one. It has to keep the reader between calls, because one key can hold several references and a return after the first must not lose the rest. When the reader runs dry it is set to null, and that is what makes the next round fetch a key. A key with no values simply falls through to the following one.

The call order on the reader matters. The present loop calls nextValue2 and then getRawValue for the same position, so the scanner reads the raw value at once on a hit and stores it in a field. The key bytes are held until getReference asks for them, then unpacked and released. Further hits under the same key reuse that key object, just as the present loop shares one key object among the pairs of one key.

An example makes the difference concrete. Take three keys: "a" with values in files 4 and 7, "b" with one value in file 9, and "c" with two values in file 4, and a segment whose only file is 4. The present loop unpacks three keys, reads five values and returns three pairs, one for "a" and two for "c". The listing on top of the scanner returns the same three pairs in the same order but unpacks only "a" and "c". The existence test reads a single value, the first one under "a", and answers true with no key unpacked.

Counting for several segments in one pass is worth having because each separate count costs a whole walk. The scanner runs over the union of all file numbers and reports the file of each hit, and the counter credits every segment whose set contains that file. With the same tree and two segments holding files {4} and {7, 9}, the result is 3 and 2, in the order the segments were passed. The count for one segment is the same call with a one-element list, so the two cannot drift apart.

If a segment has no files, the set of file numbers is empty and nothing can match. The present code still walks the whole tree to return an empty list. The scanner does not open a walk in that case, and every consumer answers false, zero or empty right away. The same holds for an empty list of segments, which gives an empty array.

For reading one at a time I use AbstractIterator from the collections library the class already imports. It turns "compute the next one or say there is none" into a correct hasNext and next pair, and it refuses remove, which is right for a read-only walk. The iterator reads the live tree as it goes, so its comment has to say that the index must not change while it is in use. The listing does not carry that burden, because it finishes before it returns.

The walk keeps fetching the kernel index with lockData set to false, as the present listing does. The count of all keys and the range iterator go through getLockedKernelIndex, and it would be easy to follow them by habit. That would probably make a plain check hold more locks than the listing does, so I put the opening of the walk in one helper next to getKernelIndex where the choice is stated.

Two consequences need a thought. A key that cannot be unpacked no longer fails the listing when nothing under it points into the segment, which I think is acceptable, since this is a search and not a consistency check. And an existence test abandons its kernel iterator halfway. The range iterator already hands the same kind of iterator to callers who may stop at any point, so this is probably harmless, but it should be checked that an unfinished walk leaves no page held.

Tests should pin the listing first: same pairs, same order, including a key with two hits and a key with a hit followed by a miss. Then the count should equal the size of the listing, the existence test should equal whether the listing is non-empty, and the iterator should yield the listing element by element and then report its end. The combined count should match separate counts for each segment, with one segment that has no hits at all, and a segment given twice should be credited in both positions.

@@ -4,11 +4,13 @@
  * keys using a value size fixed when the index is created. Bulk builds go through KeyCreator,
  * which drains a heap of length-prefixed entries into the tree. Rebuild and reset point the node
  * at a new root page after clearing the old tree's cache. Authority, dates and owner come from the
- * owner node.
+ * owner node. Stored values that point into a segment are found by ReferenceScanner, which walks the
+ * tree once and stops at each hit, so that they can be tested for, counted, streamed or listed.
  */
 package com.minetra.core.index;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.minetra.core.StoredObject;
@@ -29,7 +31,9 @@
 import com.minetra.util.ReportPrinter;
 import com.minetra.util.Pair;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +100,17 @@
         return getSession().getConcurrentIndex(getRootpage(), lockData);
     }
 
+    /**
+     * Opens a walk over every key of the current tree, not descending. The kernel index is fetched
+     * with lockData off, because the walk only reads.
+     */
+    private ConcurrentKeyIterator openFullWalk() {
+        return getKernelIndex(false).getKeyIterator(
+                null, null,
+                false, false, false, false,
+                false);
+    }
+
     @Override
     public void add(Object key, long value, int textLength, int position, boolean unique) {
         // The key is packed together with the value, position and text length, using this index's
@@ -126,6 +141,42 @@
     @Override
     long countNumberOfKeys() {
         return getLockedKernelIndex().countNumberOfKeys();
+    }
+
+    /**
+     * Counts the stored values that point into the segment. No list is built and no key is
+     * unpacked.
+     */
+    long countReferencesToSegment(SegmentBase segment) {
+        return countReferencesToSegments(Collections.singletonList(segment))[0];
+    }
+
+    /**
+     * Counts the references to several segments in a single walk over the tree. The result holds
+     * one count per segment, in the order of the given list.
+     */
+    long[] countReferencesToSegments(List<? extends SegmentBase> segments) {
+        List<Set<Integer>> fileidsPerSegment = Lists.newArrayList();
+        Set<Integer> allFileids = Sets.newHashSet();
+        for (SegmentBase segment : segments) {
+            Set<Integer> fileids = getSegmentFileIds(segment);
+            fileidsPerSegment.add(fileids);
+            allFileids.addAll(fileids);
+        }
+
+        long[] counts = new long[fileidsPerSegment.size()];
+        ReferenceScanner scanner = new ReferenceScanner(allFileids);
+        while (scanner.advance()) {
+            // The scanner stops at a hit in any of the files, so the hit is credited to each
+            // segment that owns the file.
+            int fileid = scanner.getFileid();
+            for (int i = 0; i < counts.length; i++) {
+                if (fileidsPerSegment.get(i).contains(fileid)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -143,6 +194,15 @@
         return new KeyIterator( iterator );
     }
 
+    /**
+     * Returns the references to the segment one at a time, in the order in which
+     * getReferencesToSegment lists them. The tree is read while the iterator advances, so the index
+     * must not be changed or rebuilt as long as the iterator is in use.
+     */
+    Iterator<Pair<Long, Object /*key*/>> iterateReferencesToSegment(SegmentBase segment) {
+        return new ReferenceIterator(new ReferenceScanner(getSegmentFileIds(segment)));
+    }
+
     @Override
     IndexCursor2 lookup(Object key, int lockType) {
         // A null key returns a null cursor before any packing is done.
@@ -351,28 +411,19 @@
     @Override
     List<Pair<Long, Object /*key*/>> getReferencesToSegment(SegmentBase segment) {
         List<Pair<Long, Object>> result = Lists.newArrayList();
-        final Set<Integer> segmentFileids = getSegmentFileIds(segment);
-        ConcurrentKeyIterator keys = getKernelIndex(false).getKeyIterator(
-                null, null,
-                false, false, false, false,
-                false);
-        while(keys.hasNext())
-        {
-            byte[] keyData = keys.next();
-            Object key = unpackKey(keyData, 0, keyData.length);
-            PackedValues.PackedValueReader values = new PackedValues.PackedValueReader(keys.currentNode());
-            while(values.hasNextValue2())
-            {
-                long id = values.nextValue2();
-                if (isInSegment(segmentFileids, id))
-                {
-                    long value = values.getRawValue();
-                    Pair<Long, Object> pair = new Pair<Long, Object>(value, key);
-                    result.add(pair);
-                }
-            }
+        ReferenceScanner scanner = new ReferenceScanner(getSegmentFileIds(segment));
+        while (scanner.advance()) {
+            result.add(scanner.getReference());
         }
         return result;
+    }
+
+    /**
+     * Tells whether any stored value points into the segment. The walk ends at the first one found,
+     * so only an index without such references is read to the end.
+     */
+    boolean hasReferencesToSegment(SegmentBase segment) {
+        return new ReferenceScanner(getSegmentFileIds(segment)).advance();
     }
 
     private Set<Integer> getSegmentFileIds(SegmentBase segment) {
@@ -387,16 +438,12 @@
         return fileids;
     }
 
-    private boolean isInSegment(Set<Integer> segmentFileids, long nodeid) {
-        // The node id is reduced to its page id and then to a file number, and membership in the
-        // segment's file set decides the result.
+    /**
+     * Reduces a node id to its page id and then to the number of the file with that page.
+     */
+    private static int getFileidOfNode(long nodeid) {
         long pageid = StoredObject.getPageidFromPS(nodeid);
-        int fileid = Server.getFileNumber(pageid);
-        if (segmentFileids.contains(fileid))
-        {
-            return true;
-        }
-        return false;
+        return Server.getFileNumber(pageid);
     }
 
     /**
@@ -425,5 +472,100 @@
             return iterator.currentNode();
         }
     }
+
+    /**
+     * Walks all keys once and stops at each stored value whose node lies in one of the given files.
+     * The position within the values of a key is kept between calls, because one key can hold
+     * several references.
+     */
+    final private class ReferenceScanner
+    {
+        private final Set<Integer> fileids;
+        private final ConcurrentKeyIterator keys;
+
+        /** Values of the current key, or null when the next key has to be fetched. */
+        private PackedValues.PackedValueReader values;
+
+        /** Packed form of the current key, or null once it has been unpacked. */
+        private byte[] keyData;
+        private Object key;
+
+        private int fileid;
+        private long value;
+
+        ReferenceScanner(Set<Integer> fileids) {
+            this.fileids = fileids;
+            // No node can lie in an empty set of files, so the tree is not opened for one.
+            this.keys = fileids.isEmpty() ? null : openFullWalk();
+        }
+
+        /**
+         * Moves to the next reference and returns false when there are no more.
+         */
+        boolean advance() {
+            while (values != null || nextKey()) {
+                while (values.hasNextValue2()) {
+                    int nodeFileid = getFileidOfNode(values.nextValue2());
+                    if (fileids.contains(nodeFileid)) {
+                        fileid = nodeFileid;
+                        // The raw value belongs to the value just read, so it is taken before the
+                        // reader moves on.
+                        value = values.getRawValue();
+                        return true;
+                    }
+                }
+                values = null;
+            }
+            return false;
+        }
+
+        private boolean nextKey() {
+            if (keys == null || !keys.hasNext()) {
+                return false;
+            }
+            keyData = keys.next();
+            values = new PackedValues.PackedValueReader(keys.currentNode());
+            return true;
+        }
+
+        /**
+         * The number of the file that the current reference points into.
+         */
+        int getFileid() {
+            return fileid;
+        }
+
+        /**
+         * The current reference as a pair of raw value and key. The key is unpacked on the first
+         * request only, and all references under one key share the key object.
+         */
+        Pair<Long, Object> getReference() {
+            if (keyData != null) {
+                key = unpackKey(keyData, 0, keyData.length);
+                keyData = null;
+            }
+            return new Pair<Long, Object>(value, key);
+        }
+    }
+
+    /**
+     * Presents the hits of a scanner as a read-only iterator.
+     */
+    final private class ReferenceIterator extends AbstractIterator<Pair<Long, Object>>
+    {
+        private final ReferenceScanner scanner;
+
+        ReferenceIterator(ReferenceScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        protected Pair<Long, Object> computeNext() {
+            if (scanner.advance()) {
+                return scanner.getReference();
+            }
+            return endOfData();
+        }
+    }
         
 }
